The shared kiosk test steps find the page's web view by taking the first child of the kiosk screen's base layout and casting it. If anything else sits first in that layout, or the web view is wrapped in a container, every test that looks at the page fails with a confusing cast error or a later null error. The helper should find the page's web view wherever it sits in that layout. If there is none, it should fail at once with a clear message.

Today `webView` does `(WebView) ((ViewGroup) kiosk.findViewById(R.id.baseLayout)).getChildAt(0)`. That rests on an assumption the screen does not promise: that the web view is the direct first child of `baseLayout`. `page` and `javascript` build on it, and many test classes use these to inspect the page, register listeners or reach the download listener. So the assumption is shared by most of the kiosk tests. The fragment probably adds other views to that layout, such as a progress indicator, an app drawer handle or a wrapping container, in some configurations. One such setting, `enable_app_drawer`, is switched on by at least one test.

Under the present lines, take a base layout whose children are a progress bar and then the web view. `getChildAt(0)` is the progress bar, and the cast throws a ClassCastException that says nothing about the kiosk screen. With an empty base layout, `getChildAt(0)` returns null, and the cast of null succeeds. `webView` quietly returns null, and the failure surfaces later in `shadowOf` or in the caller, far from the cause.

I want `webView` to search the base layout depth first and return the first `WebView` it meets. When none is there it should throw an AssertionError naming the problem. The search checks `instanceof WebView` before `instanceof ViewGroup`. That matters because WebView is itself a ViewGroup, and the search must not descend into it. It walks children in index order, so when the web view is child 0, as in the layouts the tests pass against now, it returns exactly the same object as before. Nothing changes for the existing callers that work today. I considered scanning only the direct children of `baseLayout`. The recursive walk costs a few more lines and also covers a wrapped web view, so I prefer it. Looking the view up by id is not an option, because the web view is probably created in code without one.

The failure is an AssertionError thrown directly, not a call to JUnit's `fail`. That keeps the imports to the single new `android.view.View` needed for the helper's parameter type, and a test runner reports it the same way. If `findViewById` returns null because the layout is missing, the helper receives null, neither instanceof test matches, and the caller gets the same clear AssertionError instead of a NullPointerException.

For the two examples above, the new lines give these results. Progress bar first, then web view: the walk skips the progress bar, which is not a ViewGroup, and returns the web view. Empty base layout: the walk returns null and `webView` throws "No web view in the kiosk screen's base layout". The only differences a caller can notice are that a web view deeper or later in the layout is now found, and that when there is none this clearer error comes in place of the old cast or null failures. The signatures of `webView`, `page` and `javascript` stay as they are. The doc comment on `webView` states the new contract so that future tests do not rely on the child position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -69,8 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * The page's web view: the first one found in the kiosk screen's base layout, at whatever
+     * depth and position it sits among the other views there.
+     */
     public static WebView webView(KioskActivity kiosk) {
-        return (WebView) ((ViewGroup) kiosk.findViewById(R.id.baseLayout)).getChildAt(0);
+        WebView webView = findWebView(kiosk.findViewById(R.id.baseLayout));
+        if (webView == null) {
+            throw new AssertionError("No web view in the kiosk screen's base layout");
+        }
+        return webView;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static ShadowWebView page(KioskActivity kiosk) {
